When a request fails with an IOException because its resolved address is unreachable, the resolver is never told. Only 5xx responses invalidate it, so later calls can keep going to the same dead address.

Any request whose resolved address fails this way should make the resolver forget it. A missing upload file should not count. A failed GET should also be tried once more if the path now resolves to a different address, even though the caller may wait longer; otherwise the caller gets the first failure. POSTs and uploads must never be sent twice.

The client sends every request to an address that it gets from `urlCache.resolve(path)`, and the resolver has an `invalidate` method for when an address goes bad. The file comment says that `ResponseHandler` uses it on 5xx responses. The failure side does not: in `ResponseHandler.onFailure`, an `IOException` goes straight to `callback.onFailure(e)`, and nothing else happens.

That is the wrong way round for the worst kind of outage. A server that answers with 503 is at least reachable, and its address is dropped. A server that refuses connections or times out produces no response at all, so its address stays in place. The resolver probably keeps returning it until some other request happens to receive a 5xx.

Take a GET for a path that resolves to address A, where A refuses the connection. With the present lines, the caller's `onFailure` receives the connection exception and the resolver still holds A. A second `get` for the same path probably resolves to A again and fails in the same way. With the new lines, the first failure invalidates the resolver and the path is resolved again. If the result is address B, the GET goes to B and the caller receives only B's response.

To do this, the failure path has to know whether the request had an address at all. In `get`, `getWithTimeouts` and `upload`, the path is resolved inside the lambda passed to `executeRequestAsync`, so an `IOException` may also come from the resolver itself. In that case there is no bad address to drop and no point in trying again. I therefore need a small per-request object, `ResolvedCall`, which resolves the path and remembers the address.

I considered calling `cache.invalidate()` directly in `ResponseHandler.onFailure`. That would be shorter, but the handler cannot tell a failed connection from a failed resolution. It is also a public class whose constructor and behaviour other code may rely on. I leave its code alone, wrap it from `ResolvedCall`, and only extend its comment to say where the invalidation happens.

Repeating a request is safe only for GET. When a POST fails with a read timeout, the server may already have processed the body, and sending it again could perform the action twice. The same holds for a multipart upload. Both therefore drop the failed address, so that the next call resolves afresh, but they report the failure immediately and send nothing again.

A GET that receives a 5xx response is a tempting second case for a retry, but I leave it out. The response is already in hand and callers may want its status or body. Discarding it would also mean releasing it properly, and nothing in these lines shows how `Response2` does that. Such a response still goes through `ResponseHandler.onResponse` exactly once.

The second attempt needs a limit and a clear result. If the path resolves to the same address again, another connection to it gains little, so the lambda throws the first failure instead. If resolving fails with an `IOException`, as it may on a device without a network, the caller again gets the first failure, which is also what it gets today. If the new address fails too, that second failure is reported, and there is no third attempt because the retry uses the plain `onFailure`.

Throwing from the lambda relies on the client passing such exceptions to the failure callback. The existing GET and upload code already depends on that when `resolve` throws there, and `onFailure` accepts any `Throwable`, so it very probably works this way. It still has to be checked against `HttpClient2`.

Two other failures must not be blamed on the address. An upload of a file that does not exist probably ends in a `FileNotFoundException`, which is an `IOException`, so `dropAddress` excludes it explicitly. A caller's `onResponse` might also throw, and the client might route that exception to the failure callback. Clearing the address as soon as a response arrives means that such an error can neither invalidate the resolver nor make a GET deliver two responses.

POST differs from the other paths because `post` and `postRequest` resolve the path before the asynchronous call starts, so an exception from the resolver is thrown directly to the caller. I keep that by passing the path to `executePostRequest` and calling `resolve` there before `executeRequestAsync`. Moving it into the lambda would change both the thread and the way the error arrives, which is a separate decision.

There are costs to accept. The timeouts given to `getWithTimeouts` apply to each attempt, so a GET that times out on both addresses can take about twice as long to fail. A device that is simply offline also invalidates the resolver, because its exception looks like that of a dead server, and the next call then has to resolve again. Two concurrent failures may invalidate twice, the second time dropping a fresh address, which costs one more resolution but does no other harm.

The two GET methods contain the same code for building the URL, and the retry would need it a third time. I move it into `buildGetRequest`, which still adds the parameters in map order and passes null values through. The address field is volatile, because the lambda and the failure callback may run on different threads.

Tests should use a fake resolver that returns A and then B after `invalidate`, together with a client that fails for A. A GET should produce one response, from B, and carry its query parameters on both attempts. With a resolver that always returns A, there should be one request and the original exception. A POST and an upload should each be sent once and leave the resolver invalidated. A resolver failure on the first attempt, a missing upload file and a non-`IOException` should not invalidate it.

@@ -2,9 +2,10 @@
  * Sends asynchronous GET, JSON POST and multipart upload requests to URLs obtained by resolving a
  * path through the KeyResolver, and reads stored cookies for a resolved path. Every request path
  * wraps the caller's callback in a ResponseHandler, which invalidates the resolver on 5xx
- * responses and hands back a CachedResponse. IOExceptions reach the caller's failure callback and
- * other throwables are rethrown. The timeout variants build a derived client from the shared one
- * for a single call.
+ * responses and hands back a CachedResponse. A resolved address that fails with an IOException also
+ * invalidates it, and a GET then moves once to a newly resolved address. IOExceptions that remain
+ * reach the caller's failure callback and other throwables are rethrown. The timeout variants build
+ * a derived client from the shared one for a single call.
  */
 package com.torlatro.sdk.commons.network
 
@@ -18,6 +19,7 @@
 import network.KeyResolver
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Cookie
@@ -26,11 +28,10 @@
 class NetworkClientImpl(private val urlCache: KeyResolver, private val httpClient: HttpClient2, private val cookieJar: CookieJar, override val userAgent: String) : NetworkClient {
 
     override fun postRequest(path: String, json: String, callback: NetworkClient.Callback2, headers: Map<String, String>, connectTimeout: Long, readTimeout: Long) {
-        val url = HttpUrl.parse(urlCache.resolve(path))
         // A per-call copy of the client carries the custom timeouts, so the shared client keeps
         // its own settings for later requests.
         val httpClient = httpClient.newBuilder().connectionTimeout(connectTimeout).readTimeout(readTimeout).build()
-        executePostRequest(url, json, headers, callback, httpClient)
+        executePostRequest(path, json, headers, callback, httpClient)
     }
 
     override fun loadCookies(path: String): List<Cookie> {
@@ -46,16 +47,15 @@
     }
 
     override fun post(path: String, json: String, callback: NetworkClient.Callback2, headers: Map<String, String>) {
-        executePostRequest(HttpUrl.parse(urlCache.resolve(path)), json, headers, callback)
+        executePostRequest(path, json, headers, callback)
     }
 
     override fun upload(path: String, name: String, file: File, contentType: String, fileName: String, callback: NetworkClient.Callback2) {
-        // This shadows the caller's callback, so responses pass through the invalidation logic
-        // before they reach the caller.
-        val callback = ResponseHandler(urlCache, callback)
+        // An upload is never repeated, because the server may have received the file already.
+        val call = ResolvedCall(path, callback)
         httpClient.executeRequestAsync({
             buildRequest {
-                url(HttpUrl.parse(urlCache.resolve(path)))
+                url(call.resolve())
                 method(HttpMethod.POST)
                 multipartBody {
                     it.form {
@@ -68,50 +68,25 @@
                     }
                 }
             }
-        }, callback::onResponse, callback::onFailure)
+        }, call::onResponse, call::onFailure)
 
     }
 
     override fun getWithTimeouts(path: String, params: Map<String, String?>, callback: NetworkClient.Callback2, connectTimeout: Long, readTimeout: Long) {
-        val callback = ResponseHandler(urlCache, callback)
         // This is the same per-call timeout copy as in postRequest, so the shared client is left
         // unchanged.
         val httpClient = httpClient.newBuilder().connectionTimeout(connectTimeout).readTimeout(readTimeout).build()
-        httpClient.executeRequestAsync({
-            buildRequest {
-                val urlBuilder = HttpUrl.Builder(HttpUrl.parse(urlCache.resolve(path)))
-                for (entry in params.entries) {
-                    // Entries are added in map iteration order, and a null value is passed through
-                    // as given.
-                    urlBuilder.addQueryParameter(entry.key, entry.value)
-                }
-                url(urlBuilder.build())
-                method(HttpMethod.GET)
-            }
-
-        }, callback::onResponse, callback::onFailure)
+        executeGetRequest(path, params, callback, httpClient)
     }
 
     override fun get(path: String, params: Map<String, String?>, callback: NetworkClient.Callback2) {
-        val callback = ResponseHandler(urlCache, callback)
-        httpClient.executeRequestAsync({
-            buildRequest {
-                val urlBuilder = HttpUrl.Builder(HttpUrl.parse(urlCache.resolve(path)))
-                for (entry in params.entries) {
-
-                    urlBuilder.addQueryParameter(entry.key, entry.value)
-                }
-                url(urlBuilder.build())
-                method(HttpMethod.GET)
-            }
-
-        }, callback::onResponse, callback::onFailure)
+        executeGetRequest(path, params, callback)
     }
 
     class ResponseHandler(val cache: KeyResolver, val callback: NetworkClient.Callback2) {
         /**
          * Only IOExceptions count as request failures, and any other throwable is rethrown from
-         * the handler.
+         * the handler. If an address failed, ResolvedCall has already invalidated the resolver.
          */
         fun onFailure(e: Throwable) = when (e) {
             is IOException -> callback.onFailure(e)
@@ -127,6 +102,88 @@
         }
     }
 
+    /**
+     * Remembers which address one request goes to, so that a failing address is dropped from the
+     * resolver. A failure without a resolved address leaves the resolver as it is.
+     */
+    private inner class ResolvedCall(private val path: String, callback: NetworkClient.Callback2) {
+        private val handler = ResponseHandler(urlCache, callback)
+
+        // Volatile, because building and failing may happen on different client threads.
+        @Volatile
+        var address: String? = null
+            private set
+
+        fun resolve(): HttpUrl {
+            val resolved = urlCache.resolve(path)
+            address = resolved
+            return HttpUrl.parse(resolved)
+        }
+
+        fun onResponse(response: Response2) {
+            // The address has answered, so a later failure is not held against it.
+            address = null
+            handler.onResponse(response)
+        }
+
+        fun onFailure(e: Throwable) {
+            dropAddress(e)
+            handler.onFailure(e)
+        }
+
+        /**
+         * Returns the address that was dropped, or null if the failure is not the address's fault.
+         */
+        fun dropAddress(e: Throwable): String? {
+            val failed = address
+            // A missing upload file is an IOException too, but says nothing about the address.
+            if (e !is IOException || e is FileNotFoundException || failed == null) return null
+            address = null
+            urlCache.invalidate()
+            return failed
+        }
+    }
+
+    private fun executeGetRequest(path: String, params: Map<String, String?>, callback: NetworkClient.Callback2, httpClient: HttpClient2 = this.httpClient) {
+        val call = ResolvedCall(path, callback)
+        httpClient.executeRequestAsync({
+            buildGetRequest(call.resolve(), params)
+        }, call::onResponse, { e ->
+            val failedAddress = call.dropAddress(e)
+            if (failedAddress == null) {
+                call.onFailure(e)
+            } else {
+                retryGetRequest(path, params, callback, httpClient, failedAddress, e)
+            }
+        })
+    }
+
+    /**
+     * The caller gets the first failure if there is no other address to try.
+     */
+    private fun retryGetRequest(path: String, params: Map<String, String?>, callback: NetworkClient.Callback2, httpClient: HttpClient2, failedAddress: String, failure: Throwable) {
+        val call = ResolvedCall(path, callback)
+        httpClient.executeRequestAsync({
+            val baseUrl = try {
+                call.resolve()
+            } catch (e: IOException) {
+                throw failure
+            }
+            if (call.address == failedAddress) throw failure
+            buildGetRequest(baseUrl, params)
+        }, call::onResponse, call::onFailure)
+    }
+
+    private fun buildGetRequest(baseUrl: HttpUrl, params: Map<String, String?>) = buildRequest {
+        val urlBuilder = HttpUrl.Builder(baseUrl)
+        for (entry in params.entries) {
+            // Entries are added in map iteration order, and a null value is passed through as given.
+            urlBuilder.addQueryParameter(entry.key, entry.value)
+        }
+        url(urlBuilder.build())
+        method(HttpMethod.GET)
+    }
+
     private fun buildBody(json: String): RequestBody2 {
         return StringRequestBody(json)
     }
@@ -151,9 +208,10 @@
      * If no client is given, the shared client is used, and postRequest passes its
      * timeout-specific copy instead.
      */
-    @Suppress("NAME_SHADOWING")
-    private fun executePostRequest(url: HttpUrl, json: String, headers: Map<String, String> = emptyMap(), callback: NetworkClient.Callback2, httpClient: HttpClient2 = this.httpClient) {
-        val callback = ResponseHandler(urlCache, callback)
+    private fun executePostRequest(path: String, json: String, headers: Map<String, String> = emptyMap(), callback: NetworkClient.Callback2, httpClient: HttpClient2 = this.httpClient) {
+        val call = ResolvedCall(path, callback)
+        // Resolved before the asynchronous call, so a resolver error is thrown to the caller.
+        val url = call.resolve()
         httpClient.executeRequestAsync({
             buildRequest {
                 url(url)
@@ -163,6 +221,6 @@
                 }
                 body(buildBody(json))
             }
-        }, callback::onResponse, callback::onFailure)
+        }, call::onResponse, call::onFailure)
     }
 }
